The texts in ConvertProfile are numbered 1 to 20, but a caller holding a number has no way to read the matching text. It has to spell out each name by hand, which is tedious and easy to get wrong. Make a profile's text readable by its number, rejecting numbers that don't exist. Existing callers must keep working, and previously serialized profiles must stay readable.

The header comment says the fields and accessors follow no numeric order and must be found by name. That is fine for someone looking for one field, but the number exists only as part of an identifier. Code that wants to go through the texts in order, or that has computed which one it needs, must write its own mapping from number to field. One wrong digit in such a mapping still compiles and quietly returns another text, so the mapping belongs here, written once.

The obvious home is a public method on ConvertProfile, but the class javadoc makes me careful. The class is Serializable with no explicit serialVersionUID, so the JVM computes one from the class shape. The comment only warns about fields, yet the computation also takes in every constructor and method that is not private. A new public method here would therefore change the UID, and instances serialized earlier would be refused. Nested classes are not part of the computation, so a static nested class, Numbered, can carry the lookup and leave the UID alone. I also want the javadoc to mention methods, because the next person to add one would otherwise walk into this. Declaring an explicit UID is the other way out, but it has to equal the value computed today, which I would need to obtain from the built class first.

For the lookup itself I prefer a plain switch over the public fields. Reflection on a name built from the number would be shorter, but it would fail only at run time if a field were renamed or stripped by a build step, whereas the switch stops compiling. Reading the fields directly fits the existing remark that a value can be read that way as well as through its accessors.

ScrollHidingActivity creates a profile with the no-arg constructor and calls setProfileText05("7Z"). Today it can get that value back only by writing the name with 05 in it; with an int holding 5 there is nothing to call. With the new lookup, Numbered.get(profile, 5) returns "7Z". A number whose text was never set, such as 1 on that same profile, gives null, just as reading the field does. Numbers 0 and 21 throw an IllegalArgumentException, with the message "No profile text numbered 0" in the first case. Returning null there would make a bad number look like an unset text, so I want the two kept apart. A null profile with a valid number fails with the usual NullPointerException, which needs no special handling.

A test should put a different value in each of the twenty fields and check every number from 1 to 20 against its own field, since a swapped pair is the likeliest slip. It should also check that 0 and 21 are rejected and that an unset text comes back as null. For serialization, comparing ObjectStreamClass.lookup(ConvertProfile.class).getSerialVersionUID() before and after the work is the direct check. The header comment also needs to point to the numbered lookup, since finding a text by name is no longer the only way.

@@ -4,7 +4,7 @@
  * lines to standard output before a caller can set any field. Fields start as null and keep
  * whatever reference a setter passes in, with no checks. Because the fields are public, callers
  * can also read or change them without the accessors. The fields and accessors follow no numeric
- * order, so find them by name.
+ * order, so find them by name in this file; to read a text by its number, use Numbered.
  */
 package com.pellador.beldavo2;
 
@@ -12,11 +12,45 @@
 
 /**
  * Suppresses the missing serialVersionUID warning; without an explicit UID the JVM computes one
- * from the class shape, so adding, removing or retyping a field makes previously serialized
- * instances unreadable.
+ * from the class shape, so adding, removing or retyping a field, or adding a method that is not
+ * private, makes previously serialized instances unreadable. Nested classes do not count.
  */
 @SuppressWarnings("serial")
 public class ConvertProfile implements Serializable {
+	
+	/**
+	 * Reads the texts by the number in their names, 1 to 20. It is a nested class so that
+	 * ConvertProfile itself gains no method and its computed UID stays the same.
+	 */
+	public static final class Numbered {
+		
+		/** Returns the current text, null if it was never set; any other number is rejected. */
+		public static String get (ConvertProfile profile, int number) {
+			switch (number) {
+				case 1: return profile.profileText01;
+				case 2: return profile.profileText02;
+				case 3: return profile.profileText03;
+				case 4: return profile.profileText04;
+				case 5: return profile.profileText05;
+				case 6: return profile.profileText06;
+				case 7: return profile.profileText07;
+				case 8: return profile.profileText08;
+				case 9: return profile.profileText09;
+				case 10: return profile.profileText10;
+				case 11: return profile.profileText11;
+				case 12: return profile.profileText12;
+				case 13: return profile.profileText13;
+				case 14: return profile.profileText14;
+				case 15: return profile.profileText15;
+				case 16: return profile.profileText16;
+				case 17: return profile.profileText17;
+				case 18: return profile.profileText18;
+				case 19: return profile.profileText19;
+				case 20: return profile.profileText20;
+				default: throw new IllegalArgumentException("No profile text numbered " + number);
+			}
+		}
+	}
 	
 	/**
 	 * Every field is public and mutable, so a value stored here can be read or overwritten
